The main screen can only ever open on the home tab. Its start method already accepts extras and reuses an existing instance, but nothing reads those extras. So no screen can send the user straight to the workbench, follows or me tab, whether the activity is new or brought back to the front. Callers should be able to ask for a tab by index, both on a fresh start and when the running instance is reused. Missing or out-of-range values should behave as today: home on a fresh start, and no change when reused.

Today the activity takes no input about which tab to show. `initData` registers click listeners on the four tab views and then calls `select(0)` without condition, so every launch lands on the home fragment. The static `start(Context, Intent)` copies any extras into the launching intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says this makes an existing instance receive the new intent instead of a second copy being made. The activity does not override `onNewIntent`, though, so that redelivered intent and its extras go nowhere. The extras parameter exists, but nothing in the activity can respond to it.

The gap is plain once the two launch paths are set side by side. On a fresh launch, `initData` ignores the intent. On a reused launch, the intent arrives through `onNewIntent` and is dropped. To let a caller open, say, the me tab after some flow, both paths have to look at the intent. Neither does now.

I want a small public vocabulary that callers can use without knowing the layout ids. That means four int constants, `TAB_HOME`, `TAB_LAYWER`, `TAB_ABOUT` and `TAB_ME`, numbered 0 to 3 in the same order as `TABS`, plus an extra key `EXTRA_TAB`. Indexes fit naturally here. `TABS`, `fragments`, `select` and `createTab` all already work in terms of the index into `TABS`, so an index passed in through the intent can go straight into `select`.

An alternative would be to pass the tab view id, such as `R.id.tab_me`, and search `TABS` for it, the way `onClick` does. I prefer the index constants. Resource ids are build details that callers should not have to carry around, and the lookup would only turn the id back into the index that everything else uses. To make the common case one line, I also add an overload `start(Context, int tab)`. It builds an extras intent with `EXTRA_TAB` and delegates to the existing `start(Context, Intent)`, so the flags and reuse behaviour stay in one place. The overload cannot clash with current calls. A null second argument can only match the `Intent` version, and the Kotlin callers go through `startAct(MainActivity::class.java)`, which sends no extras and so keeps its present result.

Reading the extra needs validation. `select(index)` uses the index directly on `fragments[index]`, which is sized to `TABS.length`. Any value outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` before `createTab` even ran. So I add a private static helper, `tabFromIntent(Intent, int fallback)`. It returns the extra when it lies in `[0, TABS.length)` and the fallback otherwise. The fallback also covers a missing extra, because `getIntExtra` hands back the default it is given.

The fallback differs by path, and that is the main design decision. On a fresh launch, `initData` calls `select(tabFromIntent(getIntent(), TAB_HOME))`, so no extra or a bad extra still gives home, exactly as `select(0)` does now. On a reused launch, the natural fallback is the tab already on screen. Today a reused instance keeps whatever the user was looking at, and an intent without a tab request should not suddenly change that. So I track the shown tab in a new field `currentTab`, which `select` sets just before committing. `onNewIntent` then computes `tabFromIntent(intent, currentTab)` and calls `select` only when the result differs from `currentTab`.

`currentTab` starts at -1. In practice `onNewIntent` only reaches an instance that has already run `initData`, so the field is set by then. Even if it were still -1, an intent with no usable tab would yield -1, match the field, and skip `select`, which avoids an index of -1 in `select`. A valid requested tab would be selected normally.

In `onNewIntent` I also call `setIntent(intent)` after `super`. Without it, `getIntent()` on a reused instance keeps returning the first launch intent. Anything later that reads the intent, inside the activity or probably in its fragments, would see stale extras. This matches what the platform documents for single-top activities.

Skipping `select` when the tab does not change is worth keeping. `select` walks every tab, hides every existing fragment, shows one, and commits a transaction. Doing that for a no-op would commit an empty visual change and, since it uses `commitAllowingStateLoss`, could run at a point where state has already been saved. It is cheaper and clearer to do nothing.

`createTab` switches on 0, 1, 2 and a default. I rewrite the cases with the new constants so the mapping reads in the same terms callers use. The default stays the branch for the me tab, so the code does the same thing as before. Its comment said any index outside 0 to 2 lands there. That is still true of `createTab` alone, but I reword it to say the default serves `TAB_ME` and that `select` only ever receives indexes within `TABS`, now that every caller either passes a known index or goes through the range check. The class javadoc gains a sentence saying callers can pick the opening tab.

Two examples with concrete values. First, a fresh launch whose intent carries `EXTRA_TAB` = 3. Today `initData` runs `select(0)`: the home tab view is selected and `HomeFragment` is created and shown. With the new code, `tabFromIntent` returns 3, `select(3)` marks the fourth tab view selected, `createTab(3)` reaches the default branch, and `MeFragment` is shown. `currentTab` becomes 3. Second, a running instance showing tab 0 that receives a reuse intent with `EXTRA_TAB` = 7. Today nothing happens. With the new code, 7 fails the range check, the fallback `currentTab` (0) comes back, it equals `currentTab`, and `select` is not called, so the screen stays on home just as before. With `EXTRA_TAB` = 1 in the same situation, the new code calls `select(1)`, hides the home fragment, and creates and shows `LaywerFragment`.

Some things deliberately stay as they are. The receiver registration and its pairing in `onDestroy` are untouched, and so are the flags in `start`. `onClick` also keeps calling `select` for the tapped tab, and `currentTab` now follows those taps too, because the assignment lives inside `select` rather than in the intent paths. That matters for the reuse case: after the user taps to the follows tab, a later intent without a tab request leaves them on follows.

A test should pin down several points. With no extra, the first shown tab is home. With each of 0 to 3, the matching tab view is selected and the matching fragment class is shown. Negative values and values of 4 or more fall back without throwing. On a reused instance, a valid different tab switches the view, while a missing, invalid or identical value leaves both the selected view and the visible fragment unchanged. `getIntent()` after `onNewIntent` should return the new intent. Restoring after process death is outside this feature. The existing comment already warns that state committed with state loss may not survive, and I make no claim that the requested tab survives a recreation.

@@ -25,9 +25,24 @@
 
 /**
  * The launcher: a tab host for the home, lawyer workbench, follows and me tabs. It finishes when
- * logout or a password change sends the "exit_app" broadcast.
+ * logout or a password change sends the "exit_app" broadcast. Callers may pick the tab to show
+ * through {@link #EXTRA_TAB}, on a fresh start and when an existing instance is reused.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Index of each tab, for use with {@link #start(Context, int)}. They follow the order of TABS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LAYWER = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing or unknown value leaves the
+     * choice to the activity: the home tab on a fresh start, the current tab when it is reused.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_laywer, R.id.tab_about, R.id.tab_me};
 
@@ -35,6 +50,11 @@
      * Slot i belongs to TABS[i]; a null slot means that tab has never been opened.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Index of the tab shown at present, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +74,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity on the given tab, reusing an existing instance as
+     * {@link #start(Context, Intent)} does.
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
@@ -68,11 +98,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, so a later
+        // getIntent() sees the request that brought the activity forward.
+        setIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            select(tab);
+        }
+    }
+
+    @Override
     protected void initData() {
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -101,21 +143,31 @@
         }
         // commitAllowingStateLoss lets the switch run even after the state has been saved, but the
         // switch is lost if the activity is restored.
+        currentTab = index;
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance();
-            case 1:
+            case TAB_LAYWER:
                 return new LaywerFragment();
-            case 2:
+            case TAB_ABOUT:
                 return AboutFragments.newInstance();
             default:
-                // Index 3 lands here, as would any other index outside 0 to 2.
+                // TAB_ME lands here; select only ever passes indexes that lie within TABS.
                 return MeFragment.newInstance();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or returns fallback when the extra is absent or
+     * does not name one of the TABS.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     @Override
